Setting EmployeeId on a debug lab employee summary row through the generic attribute path only works if the caller already holds an oracle.jbo.domain.Number. Passing an Integer, a Long, a BigDecimal or the text of a number, which is what request parameters and plain Java code usually have, ends in a ClassCastException. Generic sets of EmployeeId should accept those ordinary integral and decimal values and numeric text, and treat a blank text as clearing the value. Types that cannot be a number should still be refused before anything is stored.

Today the row has two routes to EmployeeId. The typed setter setEmployeeId takes an oracle.jbo.domain.Number and hands it to setAttributeInternal. The generic route, setAttrInvokeAccessor, receives an Object and, in the EMPLOYEEID case, casts it straight to oracle.jbo.domain.Number before calling the typed setter. The comment above that case says as much: the cast runs first, so a value of the wrong type throws ClassCastException and nothing is stored.

The generic route is probably what setAttribute by name or by index lands in for this row, since the class overrides setAttrInvokeAccessor and sends every known index to a typed setter. That route is the one a page or a debugging harness uses when it does not know the row's concrete class, and it is exactly where the caller is least likely to have a domain Number at hand. An Integer boxed from an int, a Long, a BigDecimal from a JDBC call or a String read from a request all fail the cast, even though each of them describes a perfectly good employee id.

Take setAttribute("EmployeeId", Integer.valueOf(42)). Under the present lines the cast throws ClassCastException and the attribute keeps its old value. Under the new lines the Integer is turned into an oracle.jbo.domain.Number holding 42 and passed to setEmployeeId, so a later getEmployeeId returns that Number. A String such as " 7 " fails today the same way; afterwards it is trimmed to "7" and stored as the Number 7.

I keep the conversion in one place, a static helper toEmployeeIdNumber next to the EmployeeId accessors, and call it from the EMPLOYEEID case instead of the cast. The alternative the code suggests is to add more typed setters such as an int overload of setEmployeeId, but that does nothing for the generic path, which only ever sees an Object, and it would widen the public surface of the row for every caller. Doing the conversion inside the switch itself would also work, but it would bury a chain of type tests in a method whose job is only to dispatch by index, so the helper keeps the switch readable. I make the helper protected rather than private so a subclass of the row can reuse it.

The helper returns null and existing domain Numbers unchanged, so everything that works today behaves exactly as before: a null still clears EmployeeId through setEmployeeId, and a domain Number is passed on as the same object. Integer, Short and Byte go through intValue into the int constructor of the domain Number, Long goes through the long constructor, and BigDecimal through the BigDecimal constructor. For a String I trim first and, if nothing is left, return null, so a blank field clears the id instead of failing to parse. Otherwise the trimmed text goes to the String constructor.

That String constructor of the domain Number probably throws SQLException when the text is not a number, so the helper declares throws SQLException and needs the java.sql.SQLException import, along with java.math.BigDecimal for the instanceof test and the cast. setAttrInvokeAccessor already declares throws Exception, so the SQLException simply propagates from there. What the framework does with it on the way out, probably wrapping it in its own attribute exception, is the same thing it already does with the ClassCastException today, and still has to be checked by hand once.

For every other type, Double, Float, Boolean, Date and anything else, the helper throws ClassCastException itself, naming the class it was given and saying it cannot be used as EmployeeId. The exception type stays what callers see today for an unsupported value; only the message text differs from the one the failed cast used to produce. I deliberately leave Double and Float out: a binary floating value for an id is almost always a mistake, and silently accepting 41.999999 is worse than refusing it.

Fractional BigDecimal or String values such as 12.5 are converted as given. The domain Number can hold them, and the column behind EmployeeId is what decides whether such a value is acceptable when the row's entity is posted. I do not round or truncate here, because that would store something other than what the caller asked for.

EmployeeName and PositionDisplay keep their casts to String. They already take the natural Java type, and turning arbitrary objects into strings would hide mistakes rather than help. Because the comment inside the switch now describes a single cast for all three attributes, I rewrite it: EmployeeId values are converted first, so an unsupported type or text that does not parse throws before anything is stored, while the two String attributes are still cast before their setters. The Javadoc of setAttrInvokeAccessor gets a note on the value parameter listing what EmployeeId accepts.

Nothing changes on the read side. getAttrInvokeAccessor still returns the typed getters' values, getEmployeeId still reads the slot with getAttributeInternal, and the index constants, their order and the view definition they have to match stay as they are. The typed setter setEmployeeId is untouched, so code that calls it with a domain Number compiles and behaves exactly as now.

Order matters at one point: the conversion happens before setEmployeeId is called, so no partial state arises. Either the helper returns a Number or null and the attribute is set, or it throws and the slot keeps its previous value, the same guarantee the old cast gave.

A test should pin down that a domain Number passed through the generic path is stored as the very same object, that null clears the attribute, that Integer 42, Long 42 and BigDecimal 42 each read back as a Number equal to 42, and that " 7 " reads back as 7. It should check that "" and "   " clear the attribute, that "abc" throws and leaves the previous value in place, and that a Double or a Boolean still throws ClassCastException without storing anything. A last case should confirm that setting EmployeeName with a non-String still fails as before.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.toolbox.labsolutions.server;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -58,6 +61,43 @@
     setAttributeInternal( EMPLOYEEID, value );
   }
 
+  /**Converts a value handed to the generic attribute setter into the domain
+   * type of EmployeeId. Accepts oracle.jbo.domain.Number as before, plus
+   * Integer, Short, Byte, Long, BigDecimal and numeric Strings, so that callers
+   * passing plain Java values by attribute name or index do not fail. A null,
+   * or a String that is empty after trimming, clears the attribute. Any other
+   * type throws ClassCastException, as the plain cast did.
+   * @param value: value passed for EmployeeId
+   * @return the value as oracle.jbo.domain.Number, or null
+   * @throws SQLException if a String does not hold a valid number
+   */
+  protected static oracle.jbo.domain.Number toEmployeeIdNumber(Object value)
+    throws SQLException
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number) {
+      return (oracle.jbo.domain.Number)value;
+    }
+    if (value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).intValue());
+    }
+    if (value instanceof Long) {
+      return new oracle.jbo.domain.Number(((Long)value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return new oracle.jbo.domain.Number((BigDecimal)value);
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      return new oracle.jbo.domain.Number(text);
+    }
+    throw new ClassCastException(value.getClass().getName()
+      + " cannot be used as EmployeeId");
+  }
+
 
 
 
@@ -92,7 +132,8 @@
 	/**
 	 * setAttrInvokeAccessor: used to set the value of attribute indicated by index.
 	 * @param index: index of the attribute in an array of attributes
-	 * @param value: value to set the attribute to
+	 * @param value: value to set the attribute to; for EmployeeId also an Integer, Short, Byte,
+	 *   Long, BigDecimal or numeric String, converted to oracle.jbo.domain.Number
 	 * @param attrDef: reference to the attribute definition
 	 */
 	@Override
@@ -101,10 +142,11 @@
 	{
 		switch(index)
 		{
-		// The cast runs before the setter, so a value of the wrong type throws ClassCastException
-		// and is never stored.
+		// EmployeeId values are converted first, so an unsupported type or an unparseable String
+		// throws before anything is stored. The String attributes are cast before their setters,
+		// so a value of the wrong type throws ClassCastException and is never stored.
 		case EMPLOYEEID:
-			setEmployeeId((oracle.jbo.domain.Number)value);
+			setEmployeeId(toEmployeeIdNumber(value));
 			return;
 		case EMPLOYEENAME:
 			setEmployeeName((String)value);
